Notifications that have not been uploaded can be listed, but that is as far as the support goes. There is no direct way to record that a row has reached the server, so the same rows stay pending and come back on every pass. The list also comes whole and in no stated order, and nothing tells the app how many rows are waiting.

Uploading should work in bounded batches, oldest first, with confirmed rows leaving the pending set and the remaining number available both live and as a blocking call. Existing calls must behave as they do now.

The synced column is only half used here. getUnsyncedNotifications selects every row with synced = 0, and the statements near it that change rows do something else: markAllRead sets isRead = 1 and leaves synced alone, and deleteById removes the row. A caller that uploads the pending rows has no targeted way to say so afterwards.

The consequence is easy to trace. Take three rows: a with timestamp 100 and synced 0, b with timestamp 200 and synced 0, c with timestamp 300 and synced 1. Today getUnsyncedNotifications returns a and b, with no ORDER BY to say which comes first. After both are uploaded, the same query returns a and b again, because nothing has moved them. The way out is probably a whole-row write, such as the insert the repository already uses, and that can put back an old isRead value if the user has read the notification in the meantime.

So the central piece is a narrow UPDATE that sets synced = 1 and touches no other column, in the same shape as markAllRead. I want it for one id and for a list of ids, since an upload may be confirmed row by row or as a batch. Both carry AND synced = 0 and return the number of rows changed. With the rows above, markSynced("a") returns 1 the first time and 0 the second, and a list holding b, c and an unknown id returns 1, because only b was still pending. A retry is therefore harmless, and the result tells real progress from a repeat.

For fetching, I add an overload of getUnsyncedNotifications that takes a limit and orders by timestamp ascending, then by id. Oldest first suits a queue: newest first would let fresh notifications keep pushing old ones back when uploads run slowly. The id as second key makes the batch repeatable when two rows share a timestamp. With a limit of 1 the first call gives a; once a is marked, the next gives b; after b the list is empty. No offset is needed, because confirmed rows drop out of the selection by themselves.

I considered adding the ordering and a limit to the existing getUnsyncedNotifications instead. That would change what its callers receive, and a silent cap would be worse than no cap. It keeps its query exactly as it is, and I only document that it returns everything in no defined order and point to the batched form.

The count follows the pair already present for unread rows, one LiveData<Integer> and one blocking int. The live form suits a pending indicator on screen, the blocking form a background job deciding whether it has work at all. COUNT(*) always yields a row, so an empty queue gives 0 and not null. In the example the count starts at 2, drops to 1 after a is marked, and reaches 0 after b. Read and unread rows both count, since the condition looks at synced alone.

There are limits worth writing down beside the methods. SQLite treats a negative LIMIT as no limit, so a caller passing -1 gets the whole queue. Older SQLite versions accept at most 999 bound values in one statement, and each id in the list takes one, so the ids should come from batches of a few hundred. Splitting long lists inside the interface would need a method body and a transaction around several statements, which is more machinery than a batched caller needs. An empty list matches nothing and returns 0.

One race remains. If a row is rewritten under the same id between the fetch and the confirmation, marking by id flags the newer content as uploaded as well. Closing that needs a version to compare against, and I don't want to assume that timestamp changes on every rewrite. I state it in the comment so that whoever writes the upload job can keep the two steps close together. The comment on deleteAll also gains a warning that pending rows go with the rest, which matters now that the queue can be counted beforehand.

A test on an in-memory database should pin the a, b, c sequence: the counts 2, 1, 0, the batch order, the return values for a repeated id and for a mixed list, and that isRead is the same before and after marking. It should also check that two rows with equal timestamps come back ordered by id.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to stored notifications, newest first by timestamp. It offers full and
  * unread lists, an unread count both as LiveData and as a blocking int, bulk and single read
- * marking, rows with synced = 0, and deletion of one or all rows.
+ * marking, and deletion of one or all rows. For uploads it offers the rows with synced = 0, whole
+ * or in oldest-first batches, their count in the same two forms, and marking rows as synced.
  */
 package com.mivalia.finance.data.local.room.dao;
 
@@ -47,6 +48,18 @@
     @Query("SELECT COUNT(*) FROM notifications WHERE isRead = 0")
     int getUnreadCountSync();
 
+    /**
+     * Counts rows still waiting for upload, read and unread alike. Emits 0 when none are waiting.
+     */
+    @Query("SELECT COUNT(*) FROM notifications WHERE synced = 0")
+    LiveData<Integer> getUnsyncedCount();
+
+    /**
+     * Blocking form of getUnsyncedCount, for background work that must know if anything is due.
+     */
+    @Query("SELECT COUNT(*) FROM notifications WHERE synced = 0")
+    int getUnsyncedCountSync();
+
     @Query("SELECT * FROM notifications ORDER BY timestamp DESC")
     List<NotificationEntity> getAllNotificationsSync();
 
@@ -56,8 +69,20 @@
     @Query("SELECT * FROM notifications WHERE id = :id LIMIT 1")
     NotificationEntity getById(String id);
 
+    /**
+     * Returns every pending row at once, in no defined order. Use the overload with a limit to
+     * work through a long queue in batches.
+     */
     @Query("SELECT * FROM notifications WHERE synced = 0")
     List<NotificationEntity> getUnsyncedNotifications();
+
+    /**
+     * Returns at most limit pending rows, oldest first; equal timestamps are ordered by id. Rows
+     * passed to markSynced drop out, so the next call continues with the rest. SQLite reads a
+     * negative limit as no limit.
+     */
+    @Query("SELECT * FROM notifications WHERE synced = 0 ORDER BY timestamp ASC, id ASC LIMIT :limit")
+    List<NotificationEntity> getUnsyncedNotifications(int limit);
 
     /**
      * Changes only isRead; synced, timestamp and other columns keep their values. A missing id
@@ -72,11 +97,28 @@
     @Query("UPDATE notifications SET isRead = 1")
     void markAllRead();
 
+    /**
+     * Records that a row was uploaded, changing only synced. Returns 1 if the row was pending and
+     * 0 if the id is absent or already synced. A row rewritten under the same id since it was
+     * fetched is marked too, so call this soon after the upload succeeds.
+     */
+    @Query("UPDATE notifications SET synced = 1 WHERE id = :id AND synced = 0")
+    int markSynced(String id);
+
+    /**
+     * Same as markSynced for one id, but for a whole batch in one statement. Returns how many rows
+     * were pending. Each id is a bound value and older SQLite versions allow at most 999 of them,
+     * so keep batches to a few hundred ids.
+     */
+    @Query("UPDATE notifications SET synced = 1 WHERE id IN (:ids) AND synced = 0")
+    int markSynced(List<String> ids);
+
     @Query("DELETE FROM notifications WHERE id = :id")
     void deleteById(String id);
 
     /**
-     * Empties the whole table, read and unread alike.
+     * Empties the whole table, read and unread alike. Rows with synced = 0 go too, so anything not
+     * yet uploaded is lost; getUnsyncedCountSync tells beforehand whether there is any.
      */
     @Query("DELETE FROM notifications")
     void deleteAll();
